Downloads that pass through more than one redirect do not reliably end with the right file. The service follows a single 301 or 302 itself. If the next address redirects again, the body of that redirect response is treated as the download. A 303, 307 or 308 is never followed by hand, and a relative Location is rejected. A download should follow the whole chain, including these statuses and relative targets, and save only what the final address returns. A chain that never ends, or a redirect without a target, should fail like any other download error, leaving no file.

The redirect handling in onHandleIntent is a single if. It opens the first connection, reads the response code, and on 301 or 302 takes the Location header, disconnects and opens a second connection. On that second connection it calls setInstanceFollowRedirects(false), so the platform no longer follows anything there either. After that nobody looks at a status again: the code connects and goes straight to getInputStream.

That is the real fault. HttpURLConnection throws from getInputStream for error statuses of 400 and up, but a 3xx response is not an error to it. If the second address answers with another redirect, the stream is simply the body of that redirect, typically a short HTML page or nothing at all. The service then goes on to the file as if it held the requested content.

The consequence outlasts the one attempt. The header comment says that the body is copied only when the file can be created new. Once a redirect page sits at the target path, a later attempt with the same fileUri finds the file there and leaves it alone, so a retry does not repair it. The receiver gets 8344 with progress 100 either way, so it cannot tell from that result that the content is wrong.

There are two smaller gaps in the same block. The comparison covers only HTTP_MOVED_PERM and HTTP_MOVED_TEMP, so a 303, 307 or 308 that reaches this code falls through and its body is taken as the download. The new address is also built with new URL(redirectUrl), which accepts only an absolute address. A Location such as /files/report.pdf is legal in HTTP, yet it raises MalformedURLException there, as the comment above the line admits.

I want a loop that keeps going while the current response is a redirect and reaches getInputStream only once it is not. One tempting shortcut is to drop setInstanceFollowRedirects(false) and let the platform handle the second connection. That does not cover everything, because HttpURLConnection does not follow a redirect that changes between http and https, which is probably why the manual step exists at all. A chain that switches scheme at a later hop would still end in the wrong body.

The opposite shortcut is to turn platform following off from the very first connection and do all of it by hand. That is tidier, but it changes how chains that work today are counted and handled. I prefer to leave the first connection with its default setting and switch following off only for the ones the loop opens, as the present code does for its second connection. Anything that succeeds now through the platform then takes the same route, and the loop deals with what the platform leaves over.

This choice matters for relative targets. Because the platform may already have moved the first connection along, the address the service started from is not necessarily the one that issued the redirect. The right base is httpConnection.getURL(), read after the response code is known. Resolving with new URL(connection.getURL(), location) handles relative values, and an absolute Location still replaces the base entirely, so ordinary redirects lead where they lead now. The target has to be worked out before the old connection is disconnected and replaced.

Take a first address that answers 302 to a second on the other scheme, http to https, which answers 302 to a third, which answers 200 with a PDF. At present the if runs once, the second connection is opened, and getInputStream yields the body of the second 302. With the loop, the counter goes from 0 to 1 to 2, the third connection reports 200, the condition is false, and the stream is the PDF. If instead the second address, with path /get/report, sends Location /files/report.pdf, the next request goes to that path on the same server. For a chain with one absolute redirect that the platform does not follow, the counter stops at 1 and the result is the one the present code gives.

A loop needs an end, since two addresses can redirect to each other for ever. I set the limit at 10 redirects followed by hand, which is generous for a genuine download. Ten may be followed, and if the response after the tenth is still a redirect, a ProtocolException is thrown. The check sits at the top of the loop body, so a chain of exactly ten that ends in a 200 still succeeds. Hops the platform takes on the first connection are not part of this count.

A redirect status without a Location header gets its own ProtocolException carrying the status code. For 301 and 302 this is a failure already, only with a less helpful message. For 303, 307 and 308 it is a change, because today the body would be accepted as the file. Both new exceptions are IOExceptions thrown before the File object is even built, so nothing is created on disk. They go the way the header comment describes for failures: to the log and to ErrorLogger, with the receiver still sent 8344 and progress 100.

The timeouts need some care as well. They are local variables now, set on the first connection and then again after the if, where without a redirect they land on a connection that is already open. Since every hop needs them, I move the 5000 and 120000 millisecond values to constants and set them in one small method that also keeps the FirebasePerfUrlConnection instrumentation. That makes the repeated block unnecessary. The limits apply to each hop separately, so a long chain of slow servers can take longer overall than one redirect could. That seems acceptable on a worker thread. HttpURLConnection names 303 as HTTP_SEE_OTHER but has nothing for 307 and 308, so those two need constants here.

Tests should run against a local server and pin down the file contents, not just the result code, since the code is the same for success and failure. The cases worth having are two redirects in a row, a relative Location on the second hop, a 307 and a 308 on a later hop, exactly ten manual redirects succeeding and eleven failing, and a 302 with no Location. The failing cases should assert that the target path does not exist afterwards. A plain 200 and a single absolute redirect belong there too, to guard what works now.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a local file on the IntentService worker thread, which handles queued
  * intents one at a time, then reports to a ResultReceiver. onHandleIntent reads the url, receiver
- * and fileUri extras and follows at most one 301 or 302 redirect by hand. It copies the body only
+ * and fileUri extras and follows redirect chains by hand, up to MAX_REDIRECTS hops, resolving
+ * relative Location headers against the redirecting address. It copies the body only
  * when the file can be created new. Failures go to the Android log and to ErrorLogger, and the
  * receiver still gets result code 8344 with progress 100.
  */
@@ -21,11 +22,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import logging.ErrorLogger;
 
 public class DownloadService extends IntentService {
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 120000;
+
+    /** Redirects followed by hand before the download is given up. */
+    private static final int MAX_REDIRECTS = 10;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The name passed up labels the IntentService worker thread.
@@ -40,40 +52,28 @@
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
         final Uri fileUri = Uri.parse(intent.getStringExtra("fileUri"));
 
-        final int fiveSeconds = 5000;
-        final int twoMinutes = 120000;
         HttpURLConnection httpConnection = null;
         // Declared outside the try so the finally block can close the stream on every path.
         InputStream in = null;
         try {
-            URL url_ = new URL(url);
-            httpConnection =
-                    (HttpURLConnection) FirebasePerfUrlConnection.instrument(url_.openConnection());
-            httpConnection.setConnectTimeout(fiveSeconds);
-            httpConnection.setReadTimeout(twoMinutes);
+            httpConnection = openConnection(new URL(url));
             httpConnection.connect();
-            int responseCode = httpConnection.getResponseCode();
 
-            // Follow a single redirect manually
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-
-                // A missing or relative Location makes new URL throw MalformedURLException, which
-                // is caught and logged below.
-                String redirectUrl = httpConnection.getHeaderField("Location");
+            // The platform may already have followed redirects on the first connection. Whatever it
+            // leaves, and every later hop, is followed here, so that the body read below is never
+            // that of a redirect.
+            int redirects = 0;
+            while (isRedirect(httpConnection.getResponseCode())) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new ProtocolException("Gave up after " + MAX_REDIRECTS + " redirects");
+                }
+                final URL target = redirectTarget(httpConnection);
                 httpConnection.disconnect();
-                url_ = new URL(redirectUrl);
-                httpConnection = (HttpURLConnection) FirebasePerfUrlConnection
-                        .instrument(url_.openConnection());
+                httpConnection = openConnection(target);
                 httpConnection.setInstanceFollowRedirects(false);
-
+                httpConnection.connect();
+                redirects++;
             }
-
-            // After a redirect, these set 5 s to connect and 2 min per read on the new connection.
-            // Without a redirect, connect() on the already open connection is ignored.
-            httpConnection.setConnectTimeout(fiveSeconds);
-            httpConnection.setReadTimeout(twoMinutes);
-            httpConnection.connect();
 
             in = httpConnection.getInputStream();
             final File file = new File(fileUri.getPath());
@@ -116,4 +116,34 @@
         bundle.putInt("progress", progressCompleted);
         receiver.send(8344, bundle);
     }
+
+    /** Opens an instrumented connection with this service's timeouts, not yet connected. */
+    private static HttpURLConnection openConnection(final URL url) throws IOException {
+        final HttpURLConnection connection =
+                (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header against the address that sent it, which differs from the
+     * requested one when the platform has already followed redirects on this connection.
+     */
+    private static URL redirectTarget(final HttpURLConnection connection) throws IOException {
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new ProtocolException(
+                    "Redirect without Location, status " + connection.getResponseCode());
+        }
+        return new URL(connection.getURL(), location);
+    }
 }
